The subject screen is only tested with subject 4, a page of two videos and a pick of the second one. Position 1 is also the last position there, so a screen that always sent 1, or always the last position, would still pass. The list size is likewise only ever checked as two. Please cover a different subject with a longer page, where picking the first video opens the player at the first position with every video handed over. All that is checked for subject 4 today must stay checked. People should land on the video they picked.

The existing test stubs a detail answer and a list answer for subject 4, starts the activity with the int extra "id" set to 4, waits for the header and two rows, and calls onItemClick with index 1. It then expects LiteUserVedioPlayActivity, a "pos" of 1 and a "_data" list of size 2. Each of those checks is sound, but they all rest on a single set of numbers, and that set is an unlucky one.

With two videos, index 1 means several things at once. It is the index that was picked, it is the last index, and it is the size minus one. If the screen put the constant 1 into "pos", the test would read 1 and pass. If it put in the last index, the test would also read 1 and pass. The size check has the same blind spot, because a hand-over that stopped at two items would give 2, which is exactly what is expected.

One more case with different numbers removes the ambiguity. I take subject 7 with three videos and pick index 0. A screen that passes the picked index on gives "pos" 0 and a list of 3. One that sends a constant 1 gives 1 where 0 is expected, one that sends the last index gives 2, and one that stops at two items gives a size of 2 where 3 is expected. Each of those mistakes goes unnoticed under subject 4 and fails under subject 7. The subject id changes as well, so the stubbed paths now depend on the extra having a value other than 4.

Index 0 deserves a little care because zero is a common default. The present check reads the extra with getIntExtra("pos", -1), so a missing "pos" comes back as -1 and cannot pass for a first position. I keep that default exactly as it is, and with it a pick of index 0 is as strict as any other.

The simplest route would be to copy the whole body of the existing test and change the numbers. I decide against that, because the part worth protecting is the wait: it needs the header and the rows together, since they come from separate answers. Two copies could drift apart, and one of them could end up waiting for only half the screen. So opening the screen and waiting becomes a helper that takes the subject id and the number of videos, and the checks on the started player become another that takes the position and the size. Both tests then apply the same conditions. The stubbed answers stay in the tests, so the data each case depends on can be read next to its expectations.

Another route would be to loop over all positions on one open screen. I prefer one pick per freshly opened screen. If the screen ignores clicks that follow each other quickly, which I would have to check, a loop would fail for a reason unrelated to positions. A separate test also says by its name which subject is at fault. The price is one more activity start, which I accept for a case that pins a different set of values.

For subject 4 nothing is loosened. The wait still asks for a non-null header view and a data size of 2, and the player check still compares the class name, "pos" 1 and size 2. The cast on "_data" goes from List<Post> to List<?>, which makes no difference at run time, since only the size is read. It does make the unchecked suppression on the test unnecessary, so that goes too. The comments that speak of the intent below and of three asserts below have to follow the code to its new place, and the opening description of the file should mention the second test.

The new case also checks that the first title, 黑猫, is shown in the grid, using the same row check that the first test applies to 橘猫. This ties the data to what is on screen before the pick is made. I leave the second and third titles out of that check, because whether they fit on the screen depends on the card layout, and that is not what this case is about.

One limit remains. Both tests call onItemClick directly with a null view, so they pin down what the fragment does with a pick, and not that a finger on a card reaches it. Whether a simulated touch on a card title gets through to the item still has to be checked, and it is a separate question. What matters here is that the picked position and the full list arrive at the player for more than one shape of page.

@@ -1,10 +1,11 @@
 /*
- * Drives the subject screen under Robolectric against a stubbed server. The test answers the
+ * Drives the subject screen under Robolectric against a stubbed server. The first test answers the
  * subject's detail and its first page of two videos, then starts the activity with the subject id.
  * It waits until the fragment shows both the header and the two rows, and checks that the list has
  * its room on screen. It then taps a video and the 拍同款 control and checks which activity each one
  * starts. The answers are registered before the activity is built, so they are in place when the
- * screen first asks.
+ * screen first asks. The second test opens another subject, with three videos, and picks the first,
+ * so that the position and the size handed to the player are not only ever 1 and 2.
  */
 package com.app.ui.activity.litevideo.subject;
 
@@ -43,22 +44,13 @@
     public final VideoLiveServer server = new VideoLiveServer();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void subjectLoadsItsHeaderThenItsVideosAndOpensTheTappedOne() throws Exception {
-        // Both paths carry the subject id 4 from the intent below. The list answer holds exactly
-        // two videos, which is what the wait further down counts to.
+        // Both paths carry the subject id 4 that the screen is opened with. The list answer holds
+        // exactly two videos, which is the count openSubject waits for.
         server.answer("/api/v8.1/selfies/topics/4", "{\"id\":4,\"title\":\"cats\",\"played\":9}")
                 .answer("/api/v8.1/selfies/topics/4/selfies/20-1", "[{\"id\":100,\"title\":\"橘猫\"},{\"id\":101,\"title\":\"白猫\"}]");
-        // The subject id travels as the int extra "id". It must match the 4 in both stubbed paths,
-        // or neither answer is used.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteUserSubjectActivity.class).putExtra("id", 4);
-        LiteUserSubjectActivity activity = Robolectric.buildActivity(LiteUserSubjectActivity.class, intent).setup().get();
-
-        LiteUserSubjectFragment fragment = (LiteUserSubjectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ptk_fg_id);
-        // The wait checks two conditions because the header and the rows come from two separate
-        // answers. Checking only one could let the test go on while the other is still missing.
-        VideoLiveFragmentHost.waitFor(() -> fragment.getView().findViewById(R.id.ptk_head_name_id) != null
-                && VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getData().size() == 2);
+        LiteUserSubjectActivity activity = openSubject(4, 2);
+        LiteUserSubjectFragment fragment = fragmentOf(activity);
         OnScreen.assertHasRoom(activity.findViewById(R.id.ptk_fg_id));
         // The videos' grid takes the page (no other list shares it), its cards with their titles.
         OnScreen.assertHasRoom(activity.findViewById(R.id.ptk_recy_id));
@@ -66,13 +58,9 @@
 
         List<Post> videos = VideoLiveFragmentHost.<Post>listOf(fragment, R.id.ptk_recy_id).getData();
         // The item click is called directly with a null view. Picking index 1 of the two rows
-        // should start the player at pos 1 with the whole two-item list in "_data", as the three
-        // asserts below check.
+        // should start the player at pos 1 with the whole two-item list in "_data".
         fragment.onItemClick(null, videos.get(1), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiteUserVedioPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("pos", -1));
-        assertEquals(2, ((List<Post>) next.getSerializableExtra("_data")).size());
+        assertPlayerStarted(activity, 1, 2);
 
         // 拍同款 says what it does; a guest's finger on it is asked to sign in first.
         OnScreen.tap(OnScreen.withWord(activity.findViewById(R.id.ptk_fg_id), "拍同款"));
@@ -80,4 +68,44 @@
         // document.
         assertEquals("com.app.ui.activity.user.WmjxUserLoginMainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstVideoOfALongerSubjectOpensAtTheFirstPosition() throws Exception {
+        // With three videos and the first one picked, the position is neither 1 nor the last one.
+        server.answer("/api/v8.1/selfies/topics/7", "{\"id\":7,\"title\":\"more cats\",\"played\":3}")
+                .answer("/api/v8.1/selfies/topics/7/selfies/20-1", "[{\"id\":200,\"title\":\"黑猫\"},{\"id\":201,\"title\":\"灰猫\"},{\"id\":202,\"title\":\"花猫\"}]");
+        LiteUserSubjectActivity activity = openSubject(7, 3);
+        LiteUserSubjectFragment fragment = fragmentOf(activity);
+        OnScreen.assertRowShown(activity.findViewById(R.id.ptk_recy_id), "黑猫");
+
+        List<Post> videos = VideoLiveFragmentHost.<Post>listOf(fragment, R.id.ptk_recy_id).getData();
+        fragment.onItemClick(null, videos.get(0), 0);
+        assertPlayerStarted(activity, 0, 3);
+    }
+
+    /** Opens the subject and returns once its header and its count videos are there. */
+    private static LiteUserSubjectActivity openSubject(int id, int count) throws Exception {
+        // The subject id travels as the int extra "id". It must match the id in both stubbed paths,
+        // or neither answer is used.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteUserSubjectActivity.class).putExtra("id", id);
+        LiteUserSubjectActivity activity = Robolectric.buildActivity(LiteUserSubjectActivity.class, intent).setup().get();
+        LiteUserSubjectFragment fragment = fragmentOf(activity);
+        // The wait checks two conditions because the header and the rows come from two separate
+        // answers. Checking only one could let the test go on while the other is still missing.
+        VideoLiveFragmentHost.waitFor(() -> fragment.getView().findViewById(R.id.ptk_head_name_id) != null
+                && VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getData().size() == count);
+        return activity;
+    }
+
+    private static LiteUserSubjectFragment fragmentOf(LiteUserSubjectActivity activity) {
+        return (LiteUserSubjectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ptk_fg_id);
+    }
+
+    /** The next started activity is the player, at pos, with all count videos in "_data". */
+    private static void assertPlayerStarted(LiteUserSubjectActivity activity, int pos, int count) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiteUserVedioPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pos, next.getIntExtra("pos", -1));
+        assertEquals(count, ((List<?>) next.getSerializableExtra("_data")).size());
+    }
 }
